The three armor pieces (chestplate, leggings, boots) are each written out as a separate anonymous armor class. The classes are identical apart from the slot, the registry name and which tick procedure they run. The texture path and the way the tick dependencies are built are copied three times. A comment even warns that renaming the texture means changing every copy. Every piece should be defined once. Each registration should then state only what is different about that piece. Behaviour should not change: same registry names, same textures, same tick procedures, same registration order.

Right now `initElements` builds one shared `IArmorMaterial` and then passes three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with two overrides. `getArmorTexture` returns "undercrashtalemod:textures/models/armor/crashraytheundying__layer_" followed by "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". `onArmorTick` puts the player under the key "entity" in a fresh `HashMap` and hands that map to a procedure. The three bodies are character-for-character the same except for the chestplate's comments, the `EquipmentSlotType` constant, the string passed to `setRegistryName`, and which of `CrashraytheundyingBodyTickEventProcedure`, `CrashraytheundyingLeggingsTickEventProcedure` or `CrashraytheundyingBootsTickEventProcedure` is called.

The result is about forty lines of copy-paste. The cost is stated in the code itself: the comment on the chestplate's `getArmorTexture` says the path is repeated in all three pieces and a rename has to change each copy. The same drift risk applies to the dependency map. If the procedures ever need a second key such as "world", it would have to be added in three places, and missing one would break only that piece.

My plan is a single private static factory method inside the element class. It takes the material, the slot, the registry name and the tick procedure as a `Consumer<Map<String, Object>>`, and returns the finished `Item` with its registry name already set. The anonymous `ArmorItem` subclass then exists only once, inside that method. Its `onArmorTick` builds the map exactly as today and passes it to the consumer. Each of the three suppliers becomes a one-line call that passes a method reference such as `CrashraytheundyingBodyTickEventProcedure::executeProcedure`. `setRegistryName` already returns the item, which is what the existing suppliers hand back, so the factory can return that value directly.

I considered two alternatives. One is a named inner subclass of `ArmorItem` with a constructor taking the procedure. It works, but it adds a type for no gain over a small factory. The other is to pick the procedure inside the tick method with a switch on the slot. That would mix the three procedures back into one body, and the slot-to-procedure mapping would then live far from the registration that names the piece. Passing the procedure in keeps each registration line self-describing: slot, name and behaviour sit side by side.

The suppliers must stay lazy. Each `elements.items.add` still receives a lambda, and the item is only created when the lambda is invoked, as now. The order of the three `add` calls stays chest, legs, feet. The registry names stay "crashraytheundying_chestplate", "crashraytheundying_leggings" and "crashraytheundying_boots", so the `@ObjectHolder` fields keep resolving. `helmet` stays null as before, because no helmet is registered.

For the dependency map I use `Map<String, Object>` and `new HashMap<>()` instead of the raw types. The procedures are probably declared to take `Map<String, Object>`, and a typed map is passed to them without an unchecked warning. A raw-`Map` parameter would also accept it, so either way the call compiles. The only new import is `java.util.function.Consumer`.

Two example calls show the behaviour is preserved. With the leggings item, `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` returns "undercrashtalemod:textures/models/armor/crashraytheundying__layer_2.png" today and will return the same string from the shared override. With the boots item and slot `FEET`, both versions return "...crashraytheundying__layer_1.png". On a tick with the chestplate worn, today's code calls `CrashraytheundyingBodyTickEventProcedure.executeProcedure` with a map holding only "entity". The new code reaches the same method through the consumer with an identical one-entry map.

The comment about the path being repeated becomes false, so I reduce it to the part that still holds: only the LEGS slot uses layer 2. A test for this should register the element and check three things. The three items should come out with the expected registry names and slots. `getArmorTexture` should yield layer 2 only for `LEGS`. Each piece's tick should reach its own procedure and no other.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.undercrashtalemod.UndercrashtalemodModElements;
 import net.mcreator.undercrashtalemod.itemgroup.UNDERCRASHTALEMODItemGroup;
@@ -88,11 +89,20 @@
 		};
 		// Each piece is built lazily by a supplier. Its registry name must match the matching
 		// ObjectHolder path, or that static field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "crashraytheundying_chestplate",
+				CrashraytheundyingBodyTickEventProcedure::executeProcedure));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "crashraytheundying_leggings",
+				CrashraytheundyingLeggingsTickEventProcedure::executeProcedure));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "crashraytheundying_boots",
+				CrashraytheundyingBootsTickEventProcedure::executeProcedure));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName,
+			Consumer<Map<String, Object>> tickProcedure) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2, and every other slot uses layer 1. This path is
-				// repeated in all three pieces, so a rename has to change each copy.
+				// Only the LEGS slot uses layer 2, and every other slot uses layer 1.
 				return "undercrashtalemod:textures/models/armor/crashraytheundying__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
@@ -100,36 +110,10 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The procedure gets its inputs by string key, and "entity" is the only one
 				// supplied.
-				Map dependencies = new HashMap();
+				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				CrashraytheundyingBodyTickEventProcedure.executeProcedure(dependencies);
+				tickProcedure.accept(dependencies);
 			}
-		}.setRegistryName("crashraytheundying_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crashraytheundying__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				CrashraytheundyingLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("crashraytheundying_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crashraytheundying__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				CrashraytheundyingBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("crashraytheundying_boots"));
+		}.setRegistryName(registryName);
 	}
 }
